When the order shown in the trade order panel is amended on the exchange, the panel keeps showing the values it was first built with. The table model hands the order back to the panel, but reselecting an order with the same unique id returns early, so changed TP/SL prices, trigger sources, price or scope never reach the editor. Acting on that stale view is risky.

The view should pick up such changes when the user has not typed anything into it, and must never discard edits the user is making.

The panel shows one order at a time. It remembers that order in selectedOrder and builds an OrderPanel and an OrderDetailPanel on the Swing thread once the instrument and account futures complete. Both panels share mutable holders for scope, TP/SL trigger and limit prices, trigger sources, price and trigger price. These holders are filled once, at build time, from the order's fields, with fallbacks: empty or unknown trigger sources become "LastPrice", and a zero price is replaced by the linked position's price.

The weakness is in select() when the guard value is 0. If an order with the same uniqueID as the current one arrives and preventSelection is not set, the method returns straight away. The table model calls select(order) as orders refresh, so an order amended on the exchange arrives here. This happens whether the model delivers a fresh instance or mutates the existing one. Either way the early return keeps the old view, and the holders keep the old values. Example: an order is shown with tpTriggerPrice 100, and the TP is moved to 105 elsewhere. The next select sees b true and preventSelection false and returns. The editor still offers 100, and acting on it would send the old value back.

Rebuilding on every reselect is the obvious fix, but it is wrong here. The holders are the user's working copy. If the user has typed a new stop loss and the model refreshes, an unconditional rebuild silently throws that input away. A refresh must therefore depend on two things: whether the order actually differs from what the view was built from, and whether the view is still untouched.

For the first condition I cannot compare the incoming order with selectedOrder, because the model may update the same instance in place. Comparing an object with itself would never show a change. So I take a snapshot of the order's own relevant values when the view is built: price, triggerPrice, tpTriggerPrice, tpLimitPrice, slTriggerPrice, slLimitPrice, triggerBy, tpTriggerBy, slTriggerBy, isTpSlEntirePosition and isPartialTPSL. These are the order fields the build reads to fill the holders, apart from isTP, isSL, isConditional and isLimitOrder. Prices are compared through doubleValue() with Double.compare. Strings go through TextUtils.nullToEmpty, the helper the file already uses, so a null and an empty source count as equal.

For the second condition I remember the holder objects themselves, together with the values they hold right after both panels are constructed. Taking the starting values at that point matters. If a panel normalises a holder while it is being built, that is probably not an edit and should not count as one. The tracked holders are the six price holders, the three trigger source holders, and the two value flags isEntirePosition and isOrdZeroPrice. I leave enableBtn out, because it looks like a transient button state rather than input. The view counts as untouched only when every tracked holder still holds its starting value.

All of this lives in a small private nested class. It holds the snapshot, the holders and their starts, and offers matches(order) and isUntouched(). A field shownOrder keeps the instance for the current view, and a private needsRefresh(order) combines the two checks. The early return in select() becomes conditional on needsRefresh being false. When a refresh is needed, the existing path continues unchanged: b becomes order.isCancelledOrder, and a live, unfilled order goes through the normal rebuild. The order id is the same, so selectionCounter is kept, as the existing comment there says for reselecting the same id. Cancelled or filled orders still fall through to clearSelection.

One case needs separate handling: a reselect that arrives while a build is still pending, before any view exists. Then shownOrder is null and there is nothing to compare. If the arriving object is a different instance from the one being built, I treat that as a refresh. The newer instance replaces the selection, and the stale check at the top of the Swing task (selectedOrder.get() != order) discards the older build. No holder exists yet, so no user edit can be lost. If it is the same instance, the early return stands as today. That pending build reads the fields when it runs on the Swing thread anyway.

shownOrder must never describe a view other than the one for selectedOrder. When select() starts a build for an order, the old children have just been removed, so shownOrder is reset right after selectedOrder.set(order). The Swing task sets it after add(detPanel, "grow"), once both panels exist. This also happens on the hidden preventSelection path, which is harmless because that order is cancelled straight away. In removeStaleSelection and clearSelection, shownOrder is cleared at exactly the points where selectedOrder is set to null, and nowhere else.

In the mode-0 branch of removeStaleSelection, the first child is removed while the selection is kept. There I deliberately leave shownOrder alone, mirroring selectedOrder, so the behaviour of that branch does not change.

Walking the example through the new code: the view is built with tpTriggerPrice 100, and the TP holder starts at 100. The order comes back with 105. matches fails on tpTriggerPrice, isUntouched is true, so needsRefresh returns true. select() does not return early, and the view is rebuilt with the TP holder at 105.

In the second example the user has already typed 110 into the TP field, so the shared tp holder reads 110 against a start of 100. isUntouched is false, the early return happens as today, and the user's 110 stays on screen.

When nothing changed, a reselect of a fresh instance with identical values also returns early as today. Callers that read getSelectedOrder keep getting the instance the view was built from.

There are edge cases I accept. An order whose trigger source is "UNKNOWN" is shown as "LastPrice". That does not cause endless rebuilds, because the snapshot stores the order's raw value, not the holder's, so matches keeps succeeding until the order's own value changes. If a panel later changes a holder on its own, for example on a price tick, the view counts as edited and is not rebuilt. That errs on the side of keeping what is shown, which is the safer failure. Flags such as isTP, isSL, isConditional and isLimitOrder are not part of the snapshot, because they do not change for a live order.

The change needs java.util.ArrayList, Arrays and List imports. The select() javadoc, the inline comment at the early return and the file header comment must now describe the refresh. No public signature changes. select, removeStaleSelection, clearSelection and getSelectedOrder keep their shapes, so the table model's calls compile and behave as before, apart from the intended rebuild.

A test should pin down five cases. A reselect with changed tpTriggerPrice and untouched holders rebuilds. The same reselect after a holder was changed keeps the view. A reselect with identical values, whether the same or a new instance, does nothing. A new instance arriving during a pending build wins. After clearSelection, the next select of the same order builds normally.

@@ -3,7 +3,9 @@
  * rebuilding the child components whenever the selection changes. select() waits for the order's
  * trading instrument and then the account client to be ready. It then builds an OrderPanel and an
  * OrderDetailPanel on the Swing thread. Both panels share the same mutable holders for scope,
- * TP/SL prices, trigger sources and prices, so an edit in one is seen by the other.
+ * TP/SL prices, trigger sources and prices, so an edit in one is seen by the other. Reselecting
+ * the shown order rebuilds its view when the order's values changed since the view was built and
+ * the user has not edited anything in it, so an amended order is not shown with stale values.
  * removeStaleSelection() drops the view when the order leaves the OrdersTableModel, and
  * clearSelection() empties it and resets the shared counter.
  */
@@ -14,6 +16,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -51,6 +56,11 @@
      * longer selected.
      */
     private final AtomicReference<TradeOrderData> selectedOrder = new AtomicReference<>(null);
+    /**
+     * What the view currently built for the selected order was made from; null while no view is
+     * built yet or after the selection was dropped.
+     */
+    private final AtomicReference<ShownOrder> shownOrder = new AtomicReference<>(null);
 
     public TradeOrderData getSelectedOrder() {
         return selectedOrder.get();
@@ -70,8 +80,10 @@
 
     /**
      * With a guard value of 0, a null order is ignored, and reselecting the order already shown
-     * returns early unless preventSelection is set. Otherwise the cancelled flag decides between
-     * rebuilding and clearing.
+     * returns early unless preventSelection is set or the view needs a refresh: the order's prices,
+     * trigger sources or scope flags differ from those its view was built from and nothing in the
+     * view was edited, or a different instance of it arrives while its view is still being built.
+     * Otherwise the cancelled flag decides between rebuilding and clearing.
      */
     public void select(TradeOrderData order) {
         int mode = OrdersTableModel.getRefreshGuard();
@@ -89,8 +101,9 @@
                 currentSelectedOrder = selectedOrder.get();
             b = currentSelectedOrder.uniqueID.equals(order.uniqueID);
             if (mode == 0) {
-                // the same order is already shown and no hidden selection was requested
-                if (b && !order.preventSelection)
+                // the same order is already shown, no hidden selection was requested and its view
+                // is still current or holds edits of the user
+                if (b && !order.preventSelection && !needsRefresh(order))
                     return;
                 b = order.isCancelledOrder;
             }
@@ -107,6 +120,8 @@
             if (selectedOrder.get() != null && !selectedOrder.get().orderId.equals(order.orderId))
                 selectionCounter.set(0);
             selectedOrder.set(order);
+            // the view it described was removed above
+            shownOrder.set(null);
 
             AbstractTradingClient accountInstrument = order.bybitAccountTradedInstrument;
             // The view is built only after the instrument's completion future and then the
@@ -207,6 +222,10 @@
                         for (Component c : getComponents())
                             remove(c);
                         add(detPanel, "grow");
+                        // Remembered after both panels exist, so the starting holder values are
+                        // those the panels show and a later change to any of them counts as an edit.
+                        shownOrder.set(new ShownOrder(order, Arrays.asList(isEntirePosition, isOrdZeroPrice), Arrays.asList(tp, tpLimit, sl, slLimit, price, triggerPrice),
+                                Arrays.asList(tpTriggerBy, slTriggerBy, ordTriggerBy)));
                         if (j == 0) {
                             // An order flagged preventSelection has its view built hidden and is
                             // cancelled at once through the OrderPanel, and the flag is reset so a
@@ -287,8 +306,10 @@
         if (i == 0) {
             if (components.length > 0)
                 remove(components[0]);
-            else
+            else {
                 selectedOrder.set(null);
+                shownOrder.set(null);
+            }
             repaint();
             return;
         }
@@ -299,6 +320,7 @@
             cleared = true;
         }
         selectedOrder.set(null);
+        shownOrder.set(null);
 
         if (cleared) {
             revalidate();
@@ -320,6 +342,7 @@
             for (Component c : components)
                 remove(c);
             selectedOrder.set(null);
+            shownOrder.set(null);
             selectionCounter.set(0);
         }
         if (i == 0) {
@@ -337,4 +360,101 @@
         }
         container.repaint();
     }
+
+    /**
+     * Decides whether reselecting the order already shown should rebuild its view. While a build is
+     * still pending, a different instance of the order replaces the one being built. Once a view
+     * exists, it is rebuilt only when the order's values moved away from those the view was built
+     * from and the user has not changed anything in it, so edits in progress are never discarded.
+     */
+    private boolean needsRefresh(TradeOrderData order) {
+        ShownOrder shown = shownOrder.get();
+        if (shown == null)
+            return selectedOrder.get() != order;
+        return !shown.matches(order) && shown.isUntouched();
+    }
+
+    /**
+     * What a built view was made from: the order's own prices, trigger sources and scope flags at
+     * build time, and the holders shared by the two panels together with the values they held once
+     * both panels existed.
+     */
+    private static final class ShownOrder {
+        private final double price;
+        private final double triggerPrice;
+        private final double tpTriggerPrice;
+        private final double tpLimitPrice;
+        private final double slTriggerPrice;
+        private final double slLimitPrice;
+        private final String triggerBy;
+        private final String tpTriggerBy;
+        private final String slTriggerBy;
+        private final boolean isTpSlEntirePosition;
+        private final boolean isPartialTPSL;
+
+        private final List<AtomicBoolean> flagHolders;
+        private final List<Boolean> flagStarts = new ArrayList<>();
+        private final List<AtomicDouble> priceHolders;
+        private final List<Double> priceStarts = new ArrayList<>();
+        private final List<AtomicReference<String>> triggerHolders;
+        private final List<String> triggerStarts = new ArrayList<>();
+
+        private ShownOrder(TradeOrderData order, List<AtomicBoolean> flagHolders, List<AtomicDouble> priceHolders, List<AtomicReference<String>> triggerHolders) {
+            price = order.price.doubleValue();
+            triggerPrice = order.triggerPrice.doubleValue();
+            tpTriggerPrice = order.tpTriggerPrice.doubleValue();
+            tpLimitPrice = order.tpLimitPrice.doubleValue();
+            slTriggerPrice = order.slTriggerPrice.doubleValue();
+            slLimitPrice = order.slLimitPrice.doubleValue();
+            triggerBy = TextUtils.nullToEmpty(order.triggerBy);
+            tpTriggerBy = TextUtils.nullToEmpty(order.tpTriggerBy);
+            slTriggerBy = TextUtils.nullToEmpty(order.slTriggerBy);
+            isTpSlEntirePosition = order.isTpSlEntirePosition;
+            isPartialTPSL = order.isPartialTPSL;
+
+            this.flagHolders = flagHolders;
+            for (AtomicBoolean h : flagHolders)
+                flagStarts.add(h.get());
+            this.priceHolders = priceHolders;
+            for (AtomicDouble h : priceHolders)
+                priceStarts.add(h.get());
+            this.triggerHolders = triggerHolders;
+            for (AtomicReference<String> h : triggerHolders)
+                triggerStarts.add(TextUtils.nullToEmpty(h.get()));
+        }
+
+        /**
+         * True when the order still carries the values this view was built from.
+         */
+        private boolean matches(TradeOrderData order) {
+            return Double.compare(price, order.price.doubleValue()) == 0
+                    && Double.compare(triggerPrice, order.triggerPrice.doubleValue()) == 0
+                    && Double.compare(tpTriggerPrice, order.tpTriggerPrice.doubleValue()) == 0
+                    && Double.compare(tpLimitPrice, order.tpLimitPrice.doubleValue()) == 0
+                    && Double.compare(slTriggerPrice, order.slTriggerPrice.doubleValue()) == 0
+                    && Double.compare(slLimitPrice, order.slLimitPrice.doubleValue()) == 0
+                    && triggerBy.equals(TextUtils.nullToEmpty(order.triggerBy))
+                    && tpTriggerBy.equals(TextUtils.nullToEmpty(order.tpTriggerBy))
+                    && slTriggerBy.equals(TextUtils.nullToEmpty(order.slTriggerBy))
+                    && isTpSlEntirePosition == order.isTpSlEntirePosition
+                    && isPartialTPSL == order.isPartialTPSL;
+        }
+
+        /**
+         * True when every holder still has the value it had once both panels existed, so the view
+         * holds no edit of the user.
+         */
+        private boolean isUntouched() {
+            for (int k = 0; k < flagHolders.size(); k++)
+                if (flagHolders.get(k).get() != flagStarts.get(k))
+                    return false;
+            for (int k = 0; k < priceHolders.size(); k++)
+                if (Double.compare(priceHolders.get(k).get(), priceStarts.get(k)) != 0)
+                    return false;
+            for (int k = 0; k < triggerHolders.size(); k++)
+                if (!TextUtils.nullToEmpty(triggerHolders.get(k).get()).equals(triggerStarts.get(k)))
+                    return false;
+            return true;
+        }
+    }
 }
